Writes ignore an abort, while reads honour it. When an operation is aborted during a read, the read records Aborted and clears the abort. An abort during a write is never checked, so the write records its ordinary outcome and the abort stays pending. The next read on the same disk then reports Aborted for an operation nobody aborted.

Reads and writes should handle the shared steps the same way: waiting on AHCI disks, counting sectors, handling exceptions, and handling aborts. Each direction should keep its own reading of device result codes.

Today read and write are two long methods that repeat most of each other. Each one creates a default Error result and waits on an AHCIDisk through WaitBeforeReadWrite, returning a Timeout with code 2 if that wait times out. Each counts lbCount before DoDeviceIo consumes the buffer, runs DoDeviceIo, decodes the integer result, catches any Exception into a DiskResultWithData, and stores the outcome in a finally block. They differ in two places: how the integer result is decoded, and what the finally block does.

The finally blocks are where the two directions really diverge. In read, the finally first asks the disk IsAborted. If the operation was aborted, it calls CancelAbortCurrentOperation, replaces the result with DiskResult.Aborted, and then calls SetLastReadResult. In write, the finally only calls SetLastWriteResult, and the comment there even points out that write does not check for an abort. So an abort raised during a write is neither reported by that write nor cleared by it.

The consequence is easy to trace. Suppose the abort flag is raised while a write is in flight and WriteIo still returns 0. The write records Ok with its lbCount, and LastWriteResult reports success. The flag is still set, so the next read on the disk reaches its finally, sees IsAborted true, and overwrites its own result with Aborted. BlockDeviceReadable checks LastReadResult for anything other than Ok, so that unrelated read turns into a ReadableATAResultException. The abort is reported on the wrong operation, and the aborted write looks like it succeeded.

The fix I want is one shared transfer path that both public methods call. It will hold everything the two directions have in common: the AHCI readiness wait, the lbCount computed before the transfer, the call to DoDeviceIo, exception capture with AtolaLogger.WriteError, and the abort check. The only things that vary by direction are which IDeviceIO is used, which decoder turns the integer into a DiskResultWithData, and whether the outcome goes to SetLastReadResult or SetLastWriteResult. With the abort check in the shared finally, write gets exactly the handling read already has, and the two cannot drift apart again.

I deliberately keep the two decoders separate. The read decoder treats the low byte as the status and the next byte as the error, and checks bit 16 (65536) for a timeout before anything else. Negative results and a status that reports Error become Error. The write decoder keeps a zeroed status, treats only 0 as success and 2 as a timeout, and treats everything else as an error. These are probably different conventions between ReadIo and WriteIo, not an oversight. If I pushed write results through the read decoder, a WriteIo result of 2 would decode as status byte 2 with no timeout bit, and its classification would then depend on how ATAStatus interprets that byte. That change in meaning is not what this work is about. Each decoder becomes a small private method that returns its result, with its existing comment moved alongside it.

To select the direction I pass a boolean. An interface or a lambda for the decoder would also work, but a boolean also has to pick the right SetLast setter in the finally. One flag read in two places is simpler than a strategy object plus a separate flag. The IDeviceIO is still passed in explicitly, because DoDeviceIo already takes that type.

One Java detail shapes the structure. The original methods return from inside the try for the AHCI timeout and the error cases, and rely on finally to store the result. That works only because the store happens inside finally. If the shared method returned the DiskResultWithData from inside try, and finally then replaced it with Aborted, the caller would still get the old value. Java evaluates the return expression before finally runs, and later assignments to the local do not change it. So the shared entry point returns void and does its storing in finally. The decision-making moves into a helper that simply returns a result. The entry point assigns that result inside try, and the finally applies the abort override before storing. The early returns then live in the helper, where they are harmless.

The exception path keeps its current shape. The entry point starts from the same default, DiskResultWithData.Create with Error and 0. An Exception thrown by WaitBeforeReadWrite, by DoDeviceIo, or by a decoder is logged and wrapped by new DiskResultWithData(e), and the finally still runs the abort check and the store. If something that is not an Exception is thrown, the default Error result is stored and the throwable propagates, as it does now. An aborted operation that also threw ends as Aborted, which is what read already does.

For cases that are not aborted, nothing observable changes. Take a read at offset 1000 of 1200 bytes with 512-byte sectors. DoDeviceIo still makes three calls: 24 bytes at offset 488 of sector 1, whole sectors 2 and 3, and 152 bytes at the start of sector 4. lbCount is still ceil(1200/512), which is 3, and a zero result still gives Ok with 3. Take a write at offset 510 of 20 bytes. It gives firstSectorLen 2, no whole sectors, and 18 trailing bytes, with lbCount 1. A zero result gives Ok with the zeroed status set, and a result of 2 gives Timeout, both as before. On an AHCI disk whose wait times out, both directions still record Timeout with code 2 and never call DoDeviceIo.

The case that does change is the aborted write. Now the write's finally sees IsAborted, clears the flag with CancelAbortCurrentOperation, and stores Aborted through SetLastWriteResult. The following read starts with no pending abort and reports its own result. In the scenario above, LastWriteResult now reports Aborted, and the next read through BlockDeviceReadable no longer throws because of someone else's abort. Callers that check LastWriteResult will see Aborted where they used to see a misleading Ok or Error. That is the visible change the task asks for.

Several comments have to follow the code. The file header should say that both directions share one path and both honour an abort. The remark in write's finally that it skips the abort check disappears along with that block. The AHCI wait comment, the lbCount comment, and the note that finally runs even after a return inside try move next to the code they describe. LastWriteResult gets a short note that an aborted write reports Aborted there.

No new imports are needed. The shared path uses ATAStatus, ATAResultWithData, AHCIDisk, AtolaLogger and DiskResultWithData exactly as the file already does. The public signatures of read, write, LastReadResult and LastWriteResult stay the same, so the constructor calls and read and write calls elsewhere keep compiling. read still throws IllegalArgumentException for a null buffer before anything else happens, and so does write.

Tests should pin down the new contract and guard the old one. One test raises the abort flag on a fake disk during a write whose WriteIo returns 0. It checks that LastWriteResult is Aborted, that IsAborted is false afterwards, and that a following read reports Ok. A second test does the same for a read, to confirm that behaviour did not change. Further tests cover a write returning 2 (Timeout) and a write returning 1 (Error), and a read whose result has bit 16 set (Timeout). The existing unaligned round trip and the write at offset 510 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ATADisk as a byte-addressed BlockDevice. read and write split a byte range into three
  * pieces: a leading partial sector, a run of whole sectors and a trailing partial sector. Each
- * piece goes to a ReadIo or WriteIo built once in the constructor. Neither method throws on a
- * device failure; each turns the numeric device result into a DiskResultWithData and stores it on
- * the disk, where LastReadResult and LastWriteResult read it back.
+ * piece goes to a ReadIo or WriteIo built once in the constructor. Both methods run through one
+ * shared transfer path that waits for an AHCI disk, counts the sectors, decodes the device result,
+ * honours an abort and records the outcome; only the result decoding differs by direction. Neither
+ * method throws on a device failure; each turns the numeric device result into a DiskResultWithData
+ * and stores it on the disk, where LastReadResult and LastWriteResult read it back.
  */
 package FileSystems.BlockDevice;
 
@@ -52,6 +54,10 @@
         return __Disk.LastReadResult();
     }
 
+    /**
+     * Hands back the result the last write stored on the disk. An aborted write reports Aborted
+     * here, as an aborted read does in LastReadResult.
+     */
     DiskResultWithData LastWriteResult() {
         return __Disk.LastWriteResult();
     }
@@ -118,9 +124,90 @@
         return res;
     }
 
+    /**
+     * Runs one read or write through the steps both directions share and stores the outcome with
+     * SetLastReadResult or SetLastWriteResult. A device failure or an exception becomes a result,
+     * never a throw. The store happens in finally rather than after a return from try, so the
+     * abort override below is never lost.
+     */
+    private void Transfer(IDeviceIO io, long devOffset, ByteBuffer byteBuffer, boolean write) {
+        DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
+
+        try {
+            res = Attempt(io, devOffset, byteBuffer, write);
+        }
+        catch (Exception e) {
+
+            AtolaLogger.WriteError(e);
+
+            res = new DiskResultWithData(e);
+        }
+        finally {
+            // An abort overrides whatever result was reached and is cleared here, for writes as
+            // well as reads, so the next operation does not see it.
+            if(__Disk.IsAborted()) {
+
+                __Disk.CancelAbortCurrentOperation();
+
+                res = DiskResultWithData.Create(DiskResult.Aborted, 0);
+            }
+
+            if(write) {
+                __Disk.SetLastWriteResult(res.DiskResult());
+            }
+            else {
+                __Disk.SetLastReadResult(res.DiskResult());
+            }
+        }
+    }
+
+    /**
+     * Waits for an AHCI disk, moves the bytes and decodes the device result for the given
+     * direction. Only AHCI disks wait for readiness first; a timeout there is recorded with result
+     * code 2 and no transfer is attempted.
+     */
+    private DiskResultWithData Attempt(IDeviceIO io, long devOffset, ByteBuffer byteBuffer, boolean write) throws IOException {
+        if(__Disk instanceof AHCIDisk) {
+            ATAResultWithData waitRes = new ATAResultWithData(__Disk.WaitBeforeReadWrite(), 0L);
+
+            if(waitRes.IsTimeout()) {
+                return SetZeroDataResult(DiskResult.Timeout, 2, ATAStatus.Create((byte) 0, (byte) 0));
+            }
+        }
+
+        // counted before the transfer consumes the buffer; lbCount is the byte count rounded up to
+        // whole sectors, e.g. 1200 bytes at 512 per sector gives 3.
+        int bytesPerSector = getSectorSize();
+        int lbCount = (int) Math.ceil((double) byteBuffer.remaining() / bytesPerSector);
+
+        int result = DoDeviceIo(io, devOffset, byteBuffer);
+
+        return write ? DecodeWriteResult(result, lbCount) : DecodeReadResult(result, lbCount);
+    }
+
     @Override
     public long getSize() throws IOException {
         return __Disk.SectorCount() * getSectorSize();
+    }
+
+    /**
+     * The low byte of the device result is the status and the next byte is the error; bit 16
+     * (value 65536) marks a timeout and is checked first. A negative result or an error reported
+     * by the decoded status gives Error.
+     */
+    private DiskResultWithData DecodeReadResult(int result, int lbCount) {
+        ATAStatus status = ATAStatus.Create((byte) (result & 0xFF), (byte) (result >> 8));
+
+        int timeout = 65536;
+        if ((result & timeout) == timeout) {
+            return SetZeroDataResult(DiskResult.Timeout, result, status);
+        }
+
+        if (result < 0 || status.Error) {
+            return SetZeroDataResult(DiskResult.Error, result, status);
+        }
+
+        return DiskResultWithData.Create(DiskResult.Ok, lbCount);
     }
 
     @Override
@@ -129,66 +216,28 @@
             throw new IllegalArgumentException("byteBuffer");
         }
 
-        DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
-
-        try {
-
-            ATAStatus status = ATAStatus.Create((byte) 0, (byte) 0);
-
-            // Only AHCI disks wait for readiness first; a timeout there is recorded with result
-            // code 2 and no transfer is attempted.
-            if(__Disk instanceof AHCIDisk) {
-                ATAResultWithData waitRes = new ATAResultWithData(__Disk.WaitBeforeReadWrite(), 0L);
-
-                if(waitRes.IsTimeout()) {
-                    res = SetZeroDataResult(DiskResult.Timeout, 2, status);
-                    return;
-                }
-            }
-
-            // counted before the transfer consumes the buffer
-            int bytesPerSector = getSectorSize();
-            int lbCount = (int) Math.ceil((double) byteBuffer.remaining() / bytesPerSector);
-
-            int result = DoDeviceIo(__DeviceReadIo, devOffset, byteBuffer);
-            // The low byte of the device result is the status and the next byte is the error; bit
-            // 16 (value 65536) marks a timeout and is checked first.
-            status = ATAStatus.Create((byte) (result & 0xFF), (byte) (result >> 8));
-
-            int timeout = 65536;
-            if ((result & timeout) == timeout) {
-                res = SetZeroDataResult(DiskResult.Timeout, result, status);
-                return;
-            }
-
-            // A negative result or an error reported by the decoded status gives Error. Returning
-            // from inside try still runs finally, so every path records its result.
-            if (result < 0 || status.Error) {
-                res =  SetZeroDataResult(DiskResult.Error, result, status);
-                return;
-            }
-
-            // lbCount is the byte count rounded up to whole sectors, e.g. 1200 bytes at 512 per
-            // sector gives 3.
-            res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
-        }
-        catch (Exception e) {
-
-            AtolaLogger.WriteError(e);
-
-            res = new DiskResultWithData(e);
-        } finally {
-            // An abort overrides whatever result was reached and is cleared here, so the next
-            // operation does not see it.
-            if(__Disk.IsAborted()) {
-
-                __Disk.CancelAbortCurrentOperation();
-
-                res = DiskResultWithData.Create(DiskResult.Aborted, 0);
-            }
-
-            __Disk.SetLastReadResult(res.DiskResult());
-        }
+        Transfer(__DeviceReadIo, devOffset, byteBuffer, false);
+    }
+
+    /**
+     * The status stays at a zeroed value here; only result 0 means success, result 2 is taken as a
+     * timeout, and anything else is an error.
+     */
+    private DiskResultWithData DecodeWriteResult(int result, int lbCount) {
+        ATAStatus status = ATAStatus.Create((byte) 0, (byte) 0);
+
+        if (result == 0) {
+            DiskResultWithData res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
+            res.SetStatus(status.StatusByte(), status.ErrorByte());
+
+            return res;
+        }
+
+        if(result == 2) {
+            return SetZeroDataResult(DiskResult.Timeout, result, status);
+        }
+
+        return SetZeroDataResult(DiskResult.Error, result, status);
     }
 
     @Override
@@ -197,52 +246,7 @@
             throw new IllegalArgumentException("byteBuffer");
         }
 
-        DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
-
-        try {
-            ATAStatus status = ATAStatus.Create((byte) 0, (byte) 0);
-
-            if(__Disk instanceof AHCIDisk) {
-                ATAResultWithData waitRes = new ATAResultWithData(__Disk.WaitBeforeReadWrite(), 0L);
-
-                if(waitRes.IsTimeout()) {
-                    res = SetZeroDataResult(DiskResult.Timeout, 2, status);
-                    return;
-                }
-            }
-
-            // counted before the transfer consumes the buffer
-            int bytesPerSector = getSectorSize();
-            int lbCount = (int) Math.ceil((double) byteBuffer.remaining() / bytesPerSector);
-
-            int result = DoDeviceIo(__DeviceWriteIo, devOffset, byteBuffer);
-
-            // Here the status stays at its zeroed start value; only result 0 means success, result
-            // 2 is taken as a timeout, and anything else is an error.
-            if (result == 0) {
-                res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
-                res.SetStatus(status.StatusByte(), status.ErrorByte());
-
-            }
-            else {
-                if(result == 2) {
-                    res = SetZeroDataResult(DiskResult.Timeout, result, status);
-                }
-                else {
-                    res = SetZeroDataResult(DiskResult.Error, result, status);
-                }
-            }
-        }
-        catch (Exception e) {
-
-            AtolaLogger.WriteError(e);
-
-            res = new DiskResultWithData(e);
-        }
-        finally {
-            // Unlike read, write does not check for an abort before storing its result.
-            __Disk.SetLastWriteResult(res.DiskResult());
-        }
+        Transfer(__DeviceWriteIo, devOffset, byteBuffer, true);
     }
 
     @Override
